Slots in item panels, recipe layouts and the search column give no sign of which one the mouse is over. `draw` receives the mouse position and ignores it, so a player has to guess which cell a click will hit, and on a dense grid that is easy to get wrong. A filled slot should show a translucent highlight over its icon while the pointer is on it, the way inventory slots do. The highlight should cover exactly the slots a click would pick up. Screens should be able to turn it off, recolour it, light up empty slots too, and ask whether a slot is hovered.

`draw(int mouseX, int mouseY)` takes the mouse position but never reads either argument. Everything it draws depends only on `left`, `top`, `scaling`, `border` and `item`: an outline strip, then the item icon or, for entries with neither an item nor ores, a placeholder texture. So a slot looks the same whether the pointer is on it or not. The only code that cares about the pointer is `mousePressed`, which returns `item` when `contains(mouseX, mouseY)` is true and null otherwise. Clicks are resolved against a hit box the player never sees.

That is the gap I want to close. I want a visual cue that matches `mousePressed`. Because the cue and the click should always agree, the hover test must be exactly `contains(mouseX, mouseY)`, the same test `mousePressed` uses. I will not invent a second rectangle. The hit box is 19 by 19 around the centre, edges included. The drawn outline runs from `left` to `left + 18.5` and then gets shifted by -8 and scaled. The two regions already differ by a pixel or so at the edges, and that is not what this work is about. Tying the highlight to `contains` means the player sees the highlight exactly when a click would return the item. That is the promise that matters. The callers probably pass `draw` and `mousePressed` mouse coordinates in the same space, since both go through the same slot objects, so using `contains` inside `draw` is consistent with how the slot is already queried.

I compute the flag once at the top of `draw` and store it in a private `hovered` field. Storing it rather than using a local lets me expose `isHovered()`. A screen can then ask which slot is under the mouse, for example to show the name from `getName()`, without repeating the hit test. The value reflects the last drawn frame, and that is the natural meaning for a GUI that redraws every tick.

For the look I follow the usual inventory convention: a white square at roughly half opacity over the 16 by 16 icon area. The icon is drawn at `left + 1, top + 1` under the same push, scale and translate by -8 as the outline. So the overlay uses the same matrix setup and covers `left + 1` to `left + 17` and `top + 1` to `top + 17`. The overlay therefore sits precisely on the icon and inside the outline, not over the border line. That keeps a set `border` colour readable while hovered.

The drawing itself only needs the Tessellator calls the outline and placeholder already use: `func_78382_b` to start quads, `func_78384_a` with a colour and an alpha (the outline passes `border, 0xFF` the same way), `func_78377_a` for plain vertices and `func_78381_a` to flush. I pass the vertices in the same rotational order as the outline's first four corners, so the winding matches what is already drawn in this GUI. Blending has to be on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, or the alpha would be ignored and the icon hidden. Texturing has to be off, or the quad would sample whatever texture the icon renderer left bound. Lighting and the depth test go off so the quad lands on top of the icon regardless of depth the item renderer wrote. Afterwards I turn blending back off and texturing back on, the same state the outline code leaves behind for the next thing drawn.

I put this in its own private method, `drawHoverOverlay`, with its own push and pop, and call it after the icon block has closed. It has to come after the icon, or the icon would paint over it. It must not be inside the `if(item != null)` block, because the condition for drawing it is slightly different. `tessVar` is declared at method level before the outline, so it is still in scope there and I hand it to the helper.

The condition is `hoverHighlight && hovered && (item != null || hoverEmpty)`. The item check comes after the try/catch on purpose. When a real item or ore name fails to render, the catch sets `item` to null. Checking afterwards means a slot that just dropped its item is not highlighted as if it still held something. For an entry with neither item nor ores, `item` stays set and the placeholder is drawn. It is still highlighted, which is right, because `mousePressed` still returns it.

By default empty slots are not highlighted, because clicking them returns null and nothing happens. A lit-up empty cell would suggest an action that does not exist. Some screens may still want it, probably the search column in the recipe search layout, where an empty slot is a place to drop something. So `hoverEmpty` is a public flag next to the others. It is off unless a screen turns it on.

The options follow the file's existing style: `border` and `scaling` are plain public fields, so `hoverHighlight`, `hoverEmpty`, `hoverColor` and `hoverAlpha` are too. `hoverHighlight` defaults to true, because the whole point is that every panel gets the cue without each caller opting in. The existing constructor calls in the item panel grid, the recipe layout inputs and outputs and the search layout all keep compiling and now simply gain the highlight. A screen that draws its own hover effect can set the flag to false and get exactly today's output. I also add `setHoverColor(int rgb, int alpha)` as a convenience. It masks the colour to 24 bits and clamps the alpha into 0 to 0xFF, so a caller passing an ARGB value or an out-of-range opacity still gets a sensible result. The public fields remain for direct assignment.

Two concrete cases. The top-left cell of an item panel grid is built with centre (10, 10), so `contains` accepts x and y from 1 to 19 inclusive. With an item in it and the mouse at (19, 19), the present code draws the outline and icon and nothing else. With the new lines, `hovered` is true, the item is non-null, and a white quad at alpha 0x80 covers screen coordinates 3 to 19 on both axes at scaling 1. That is `left + 1 - 8` to `left + 17 - 8`. With the mouse at (20, 10), `left + 9 >= 20` is false, so `hovered` is false and the slot draws exactly as it does today. A click there also returns null, so cue and click agree.

One side effect is worth naming. The helper leaves `GL_BLEND` disabled and `GL_TEXTURE_2D` enabled, as the inventory's own rect drawing does. A screen that relied on blending staying enabled across a slot draw would now see it switched off after a hovered slot. Nothing in this class enables blending, so I expect no caller depends on that, but it is worth checking in the recipe layouts.

A test should pin down that `isHovered()` after `draw(mx, my)` equals `contains(mx, my)`, including the edge values 9 away from the centre on each side and 10 away. It should check that a slot whose item is cleared or dropped by a failed render is not highlighted unless `hoverEmpty` is set. It should check that `hoverHighlight = false` leaves the draw calls identical to today's. Finally, `setHoverColor(0x80FFFFFF, 300)` should store `hoverColor` as 0xFFFFFF and `hoverAlpha` as 0xFF.

@@ -31,6 +31,18 @@
 
 	private boolean first = true;
 
+	/** When true, a translucent square is laid over the icon while the mouse is on the slot. */
+	public boolean hoverHighlight = true;
+	/** When true, empty slots are highlighted as well; by default only slots holding something are. */
+	public boolean hoverEmpty = false;
+	/** Colour of the hover square as 0xRRGGBB. */
+	public int hoverColor = 0xFFFFFF;
+	/** Opacity of the hover square, from 0 (invisible) to 0xFF (solid). */
+	public int hoverAlpha = 0x80;
+
+	// Whether the mouse was inside the hit box during the last draw.
+	private boolean hovered = false;
+
 	public ItemPanelSlot(int centerX, int centerY)
 	{
 		top = centerY;
@@ -40,6 +52,9 @@
 
 	public void draw(int mouseX, int mouseY)
 	{
+		// Same test as mousePressed, so the highlight shows exactly where a click would hit.
+		hovered = contains(mouseX, mouseY);
+
 		GL11.glPushMatrix();
 		GL11.glScalef(scaling, scaling, 0);
 		GL11.glTranslatef(-8.f, -8.f, 0);
@@ -102,6 +117,39 @@
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glPopMatrix();
 		}
+
+		// Checked after the icon, since a failed render may have just dropped the item.
+		if(hoverHighlight && hovered && (item != null || hoverEmpty))
+			drawHoverOverlay(tessVar);
+	}
+
+	/**
+	 * Lays a translucent square over the 16 by 16 area the item icon is drawn into.
+	 */
+	private void drawHoverOverlay(Tessellator tessVar)
+	{
+		GL11.glPushMatrix();
+		GL11.glScalef(scaling, scaling, 0);
+		GL11.glTranslatef(-8.f, -8.f, 0);
+
+		// The square must sit on top of the icon and let it show through.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		tessVar.func_78382_b();
+		tessVar.func_78384_a(hoverColor, hoverAlpha);
+		tessVar.func_78377_a(left + 17, top + 17, 0);
+		tessVar.func_78377_a(left + 17, top + 1, 0);
+		tessVar.func_78377_a(left + 1, top + 1, 0);
+		tessVar.func_78377_a(left + 1, top + 17, 0);
+		tessVar.func_78381_a();
+
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glPopMatrix();
 	}
 
 	public DictStack mousePressed(int mouseX, int mouseY, int mouseButton)
@@ -122,6 +170,14 @@
 		return left - 9 <= mouseX && left + 9 >= mouseX && top - 9 <= mouseY && top + 9 >= mouseY;
 	}
 
+	/**
+	 * Whether the mouse was on this slot during the last draw.
+	 */
+	public boolean isHovered()
+	{
+		return hovered;
+	}
+
 	public DictStack getItem()
 	{
 		return item;
@@ -130,6 +186,15 @@
 	public String getName()
 	{
 		return displayName;
+	}
+
+	/**
+	 * Sets the hover square's colour (only the low 24 bits are kept) and opacity (clamped to 0 - 0xFF).
+	 */
+	public void setHoverColor(int rgb, int alpha)
+	{
+		hoverColor = rgb & 0xFFFFFF;
+		hoverAlpha = Math.max(0, Math.min(0xFF, alpha));
 	}
 
 	public void setItem(DictStack item)
